The payment presenter starts a new request every time the screen asks it to, even when an earlier one has not answered yet. A double tap on a pay button, or tapping a different payment option while a request is in flight, can send two payment, subscription or Oxxo requests to the model and may create duplicate charges or agreements. Start requests made while one is still outstanding should be ignored. The first request's success or failure should unblock new ones, and so should stopping the handlers. Results, messages and progress behaviour should otherwise stay as they are.

Four entry points start a request that has a visible progress phase: `startPayment`, `inscriptionPayment`, `startPaymentSuscription` and `startPaymentWithOxxo`. Each one calls `view.showProgress(true)` and forwards straight to the model. Nothing records that a request is already running, so a second call before the first answer sends a second request. For a payment screen this is the worst kind of duplicate, because each request can open a checkout, register an agreement or generate a payment document. The activity builds the presenter with `new PaymentPresenter(this)` and probably forwards button taps directly, so the presenter is the natural place to hold this state.

I will add one `requestPending` field and two private helpers. `beginRequest()` returns false if a request is already pending. Otherwise it sets the flag, turns progress on and returns true. `finishRequest()` clears the flag and turns progress off. The four start methods call `beginRequest()` and return early when it says no. Every callback that today calls `view.showProgress(false)` before reporting a result uses `finishRequest()` instead. The view still gets the same calls in the same order: progress off first, then the result. That keeps the existing comment on `openDocumentForPayment` accurate, though I will reword it to say the request is finished there.

I am not relying on the progress indicator itself as the lock. The presenter cannot ask the view whether the indicator is showing, and whether the indicator blocks input is a view detail. A plain flag in the presenter is the smallest thing that actually stops the duplicates. I am also not queuing the second request to run after the first. A repeated tap means "do it", not "do it twice", so dropping it silently is the right response. Progress is already on, so the user already sees that work is under way.

The start-payment success path needs care. `setUrlForPayment` answers `startPayment`, but it does not touch the progress indicator; the view probably handles that when it opens the checkout. There I only clear `requestPending` and leave the progress calls alone, so that path's visible behaviour does not change.

`inscriptionAgreement` and `responseFaildedInscription` stay outside this scheme. That request never shows progress, and its failure callback deliberately leaves progress alone, as the existing comments say. It is a follow-up step of an agreement flow rather than a user-started payment. `responseSuccessInscription` likewise does not end a pending request.

`stopHandlers` also has to clear the flag. Once the model's handlers are stopped, the callback for an outstanding request may never arrive. Without a reset, the screen could never start another payment for the rest of the presenter's life. Clearing the flag there does not touch the view. If a late callback still arrives afterwards, `finishRequest()` just clears an already clear flag and hides progress, which is what it does today anyway.

Here is an example. The user double-taps and the screen calls `startPayment(true, 5)` twice. Today that gives two `showProgress(true)` calls and two `model.startPayment(true, 5)` requests. After the fix, the first call shows progress and sends one request, and the second call returns immediately. If `responseFaildedStarPaymanet(500)` then arrives, progress goes off, `paypal_communication_failed` is shown as before, and the flag is clear. A following `startPayment(true, 5)` goes through normally. Similarly, `startPaymentWithOxxo(1)` followed by `inscriptionPayment(2)` before the Oxxo answer now sends only the Oxxo request. After `openDocumentForPayment(link)`, a new `inscriptionPayment(2)` is accepted.

Tests should use a mock view and model. Two consecutive calls to any of the four start methods should reach the model once. Each success or failure callback (`setUrlForPayment`, both subscription callbacks, `responseSuccessInscriptionPayment`, `responseFaildedInscriptionPayment`, `responseFaildedPaymentWithOxxo`, `openDocumentForPayment`, `responseFaildedStarPaymanet`) should re-enable starting. `stopHandlers` should re-enable starting too. `inscriptionAgreement` should still reach the model while a payment request is pending. The order of view calls in each callback should stay the same as before.

@@ -16,6 +16,9 @@
 
     private PaymentService.ViewPayment view;
     private PaymentService.ModelPayment model;
+    // True while a request that turned the progress indicator on is waiting for its success or
+    // failure callback; further start requests are ignored until then.
+    private boolean requestPending;
 
     public PaymentPresenter(PaymentService.ViewPayment view) {
         this.view = view;
@@ -34,12 +37,17 @@
 
     @Override
     public void startPayment(boolean isPaymentWeb, int planId) {
-        view.showProgress(true);
+        if (!beginRequest()) {
+            return;
+        }
         model.startPayment(isPaymentWeb,planId);
     }
 
     @Override
     public void setUrlForPayment(String paymentResponse, String paymentId, boolean isPaymentWeb) {
+        // This answers startPayment; the progress indicator is left to the view as before, so
+        // only the pending state is cleared.
+        requestPending = false;
         view.setUrlForPayment(paymentResponse,paymentId,isPaymentWeb);
     }
 
@@ -47,7 +55,7 @@
     public void responseFaildedStarPaymanet(int code) {
         // The response code is not inspected; every start-payment failure shows the
         // payment-communication message.
-        view.showProgress(false);
+        finishRequest();
         view.responseFailed(R.string.paypal_communication_failed);
     }
 
@@ -65,25 +73,29 @@
 
     @Override
     public void inscriptionPayment(int agreementType) {
-        view.showProgress(true);
+        if (!beginRequest()) {
+            return;
+        }
         model.inscriptionPayment(agreementType);
     }
 
     @Override
     public void startPaymentSuscription(int agreementType) {
-        view.showProgress(true);
+        if (!beginRequest()) {
+            return;
+        }
         model.startPaymentSuscription(agreementType);
     }
 
     @Override
     public void responseSuccesSuscriptionPayment() {
-        view.showProgress(false);
+        finishRequest();
         view.responseSuccessSuscriptionPayment();
     }
 
     @Override
     public void responseFailedSuscriptionPayment() {
-        view.showProgress(false);
+        finishRequest();
         view.responseFailed(R.string.communication_error_message);
     }
 
@@ -101,26 +113,26 @@
 
     @Override
     public void responseFaildedInscriptionPayment(int code) {
-        view.showProgress(false);
+        finishRequest();
         view.responseFailed(R.string.communication_error_message);
     }
 
     @Override
     public void responseFaildedPaymentWithOxxo(int code) {
-        view.showProgress(false);
+        finishRequest();
         view.responseFailed(R.string.communication_error_message);
     }
 
     @Override
     public void openDocumentForPayment(String downloadLink) {
-        // Progress is turned off before the view opens the download link.
-        view.showProgress(false);
+        // The request is finished and progress turned off before the view opens the download link.
+        finishRequest();
         view.openDocumentForPayment(downloadLink);
     }
 
     @Override
     public void responseSuccessInscriptionPayment() {
-        view.showProgress(false);
+        finishRequest();
         view.responseSuccessInscriptionPayment();
     }
 
@@ -132,11 +144,29 @@
     @Override
     public void stopHandlers() {
         model.stopHandlers();
+        // A stopped model may never answer the pending request, so allow new ones again.
+        requestPending = false;
     }
 
     @Override
     public void startPaymentWithOxxo(int type) {
-        view.showProgress(true);
+        if (!beginRequest()) {
+            return;
+        }
         model.startPaymentWithOxxo(type);
     }
+
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        view.showProgress(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        view.showProgress(false);
+    }
 }
